Movie notifications in the feed lose their whole detail line when only one of the two ratings is present. A friend who rated a seen movie 8 gets an empty line if the not-seen rating is missing, and a not-seen emotion is dropped if the seen rating is missing. The row only ever shows one of them, so the absence of the other should not matter. Show whichever rating applies, with a positive seen rating still taking precedence. Rows with both ratings must look as they do now, and rows with nothing to show must stay blank.

The movie branch of handleNotificationAction starts with a guard that is stricter than the display needs. It clears textFeeling, hides userRating and userFeelingIcon, and returns as soon as ratings, ratings.notSeenRating or ratings.seenRating is null. Everything after the guard shows either the seen rating or the not-seen emotion, never both. So the row demands two pieces of data in order to display one, and it goes blank when the unused piece is missing.

The cause is the order of the work. Both emotions are looked up before the code knows which one it will use, so both rating objects have to be non-null at that point. Only afterwards does ratings.seenRating.ownerRating > 0 decide which half is displayed. If the choice comes first, the guard loses its reason to exist, because the rating that was not chosen is never dereferenced for display.

Take a notification whose seenRating has an ownerRating of 8, with an emotion whose one value is, say, "Loved it", and whose notSeenRating is null. Today the second condition of the guard is true, so the text is empty and both the number and the icon are GONE. With the choice made first, userRating shows "8", textFeeling shows "- Loved it" and the emotion icon is loaded and visible.

The mirror case is a null seenRating together with a notSeenRating whose emotion has the one value "Curious". The guard stops this one as well, and the row shows an empty line. With the new lines no positive seen rating exists, so the not-seen emotion is used. The row then shows "Curious" without a prefix, the icon is visible and userRating stays GONE.

I express the choice as two nullable locals. The seen one is ratings?.seenRating filtered by takeIf { it.ownerRating > 0 }, so it is non-null exactly when the seen display applies. The not-seen one is simply ratings?.notSeenRating. This keeps the existing precedence: a positive seen rating wins even when a not-seen rating is also there, and an ownerRating of 0 or below still falls through to the not-seen emotion.

I considered a boolean such as "has a seen rating" beside the raw rating object. Older Kotlin compilers do not carry a smart cast through a stored boolean, so every later use of the rating would need a second null check or a non-null assertion. Folding the condition into the nullable value avoids that, and a plain null check then tells the compiler and the reader the same thing.

The smallest fix would be to loosen the guard and leave the two display halves alone. That would mean adding null checks around both emotion lookups while keeping two almost identical ImageLoader chains. The chains differ only in which emotion supplies the id; the size of 25.0, the cross-fade transition and the target view are the same. Once a single emotion has been chosen, one chain is enough, so I rewrite the display part around that value.

A when expression picks the emotion: the seen rating's ownerEmotion if the seen rating applies, otherwise the not-seen rating's ownerEmotion, otherwise null. This means getEmotion runs at most once per movie row instead of twice whenever both ratings are present. The lookup itself is probably free of side effects, so dropping the unused call should not matter to anyone. I let the emotion's type be inferred, because nothing in this branch needs to name it.

The text keeps its two forms. A seen emotion is formatted with "- %s", and a not-seen emotion is shown as its bare one value. The prefix makes sense only with a number in front of it, so it depends on the same null check that makes userRating visible. The two cannot drift apart, since both read the one nullable seen rating.

One present behaviour is easy to lose when merging the halves. When a seen rating is positive but getEmotion returns null, the number remains visible while the text is empty and the icon is hidden. I therefore set userRating in its own check after the emotion block, rather than inside it. An ownerRating of 7 with an unknown emotion still shows "7" and nothing else, as it does now.

The rows that have nothing to show need to stay blank without the early return. If ratings is null, both locals are null, the emotion is null, the text becomes empty, and both the icon and the number are GONE. The same happens when seenRating has an ownerRating of 0 and notSeenRating is missing. It also happens when only a not-seen rating exists and its emotion is unknown. These all go through the ordinary path, so no separate clearing code is needed.

Row reuse is the other constraint, since a recycled row could otherwise keep a number or icon from its last notification. In the new movie branch the emotion check sets textFeeling and the icon's visibility on both sides, and the rating check sets userRating's visibility on both sides. The comment in bind speaks of every branch setting all of these. That wording no longer fits two independent checks, so I restate it as a property of every path through handleNotificationAction. The header comment should also state the precedence rule for movies.

Nothing changes for the code that creates these rows. FeedFragment builds a FeedNotificationItem from a feed entry, and FeedAdapter inflates the view through FeedNotificationItem.getView(parent); neither the constructor nor getView is involved here. What users notice is limited to movie rows with exactly one rating object present and something in it to display. When both rating objects are present, the number, text and icon come out the same as before for every combination of ownerRating and known or unknown emotion.

A test should bind a movie notification with only a positive seen rating, then one with only a not-seen rating, and check the text and both visibilities each time. It should also cover both ratings present with an ownerRating of 7 and of 0, to pin down the precedence. A positive rating with an unknown emotion must keep its number. Finally, binding a notification with null ratings to a row that has just shown a number should leave it blank, which guards against stale state.

@@ -3,7 +3,9 @@
  * line chosen from the notification's action and the type of the notified object. bind first
  * caches the row's child views into the lateinit fields through bindViews, then fills them and
  * hands the detail text, rating and emotion icon to handleNotificationAction, which therefore has
- * to run after bindViews. Tapping the row posts a UserSelectedEvent on the default EventBus.
+ * to run after bindViews. For a movie, a positive seen rating is shown if there is one, and the
+ * not-seen rating's emotion otherwise. Tapping the row posts a UserSelectedEvent on the default
+ * EventBus.
  */
 package com.ixbetix.home.feed2
 
@@ -79,8 +81,9 @@
         friendName.text = notification.user.name
         textTime.text = GeneralUtils.getShortRelativeDate(notification.timestamp)
 
-        // Every branch below sets textFeeling, userRating visibility and userFeelingIcon
-        // visibility, so a reused row never keeps the previous notification's detail state.
+        // Every path through handleNotificationAction sets textFeeling and the visibility of both
+        // userRating and userFeelingIcon, so a reused row never keeps the previous notification's
+        // detail state.
         handleNotificationAction(context)
 
         // The posted User carries only the sender's id and name; no other fields are filled.
@@ -167,78 +170,47 @@
         if (notification.`object`.type == Notification.ObjectType.movie) {
             val ratings = notification.`object`.ratings
 
-            // Both ratings have to be present, even though only one is shown, because the choice
-            // below reads seenRating.ownerRating while the fallback needs notSeenRating.
-            if (ratings == null || ratings.notSeenRating == null
-                || ratings.seenRating == null) {
-                textFeeling.text = ""
-                userRating.visibility = View.GONE
-                userFeelingIcon.visibility = View.GONE
-                return
-            }
+            // Only the rating that is shown has to be present. The seen rating counts only when
+            // its ownerRating is positive; otherwise the not-seen rating is the fallback.
+            val seenRating = ratings?.seenRating?.takeIf { it.ownerRating > 0 }
+            val notSeenRating = ratings?.notSeenRating
 
             val ixbetix = IxbetixApi.getInstance()
             val emotionsProvider = ixbetix.emotionProvider
-            // getEmotion can return null, and that null is handled separately in each branch; both
-            // emotions are looked up before it is known which one will be used.
-            val notSeenEmotion = emotionsProvider.getEmotion(ratings.notSeenRating.ownerEmotion)
-            val seenEmotion = emotionsProvider.getEmotion(ratings.seenRating.ownerEmotion)
-
-            // A positive seen rating selects the seen display: an ownerRating of 7 shows "7"
-            // beside the seen emotion. A value of 0 or below falls through to the not-seen
-            // emotion.
-            if (ratings.seenRating.ownerRating > 0) {
-                // User has seen the movie, show seen rating
-                if (seenEmotion != null) {
-                    ImageLoader.with(context)
-                        .load(
-                            ixbetix.imageBuilder.getEmotionImageUrl(
-                                seenEmotion.id,
-                                ViewUtils2.px(context, 25.0)
-                            )
+            // This is null when neither rating applies, and also when getEmotion finds nothing;
+            // both cases leave the text empty and the icon hidden.
+            val emotion = when {
+                seenRating != null -> emotionsProvider.getEmotion(seenRating.ownerEmotion)
+                notSeenRating != null -> emotionsProvider.getEmotion(notSeenRating.ownerEmotion)
+                else -> null
+            }
+
+            if (emotion != null) {
+                ImageLoader.with(context)
+                    .load(
+                        ixbetix.imageBuilder.getEmotionImageUrl(
+                            emotion.id,
+                            ViewUtils2.px(context, 25.0)
                         )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(userFeelingIcon)
-
-                    // The seen text is prefixed with "- ", while the not-seen text further down
-                    // shows the emotion's one value without a prefix.
-                    textFeeling.text = String.format("- %s", seenEmotion.one)
-                } else {
-                    textFeeling.text = ""
-                }
-
-                // The rating number stays visible even when no seen emotion was found; only the
-                // icon is hidden.
-                userFeelingIcon.visibility = if (seenEmotion != null) View.VISIBLE else View.GONE
+                    )
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(userFeelingIcon)
+
+                // The "- " prefix is used only beside a rating number.
+                textFeeling.text =
+                    if (seenRating != null) String.format("- %s", emotion.one) else emotion.one
+                userFeelingIcon.visibility = View.VISIBLE
+            } else {
+                textFeeling.text = ""
+                userFeelingIcon.visibility = View.GONE
+            }
+
+            // The rating number stays visible even when no seen emotion was found.
+            if (seenRating != null) {
+                userRating.text = seenRating.ownerRating.toString()
                 userRating.visibility = View.VISIBLE
-
-                // This reads the same seenRating as the local ratings value, through the full
-                // property path.
-                userRating.text =
-                    notification.`object`.ratings.seenRating.ownerRating.toString()
-
             } else {
-                // User has not rated the movie as seen, show not seen emotion
-                if (notSeenEmotion != null) {
-                    ImageLoader.with(context)
-                        .load(
-                            ixbetix.imageBuilder
-                                .getEmotionImageUrl(
-                                    notSeenEmotion.id,
-                                    ViewUtils2.px(context, 25.0)
-                                )
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(userFeelingIcon)
-
-                    userFeelingIcon.visibility = View.VISIBLE
-                    textFeeling.text = notSeenEmotion.one
-                    userRating.visibility = View.GONE
-                } else {
-                    textFeeling.text = ""
-                    userRating.visibility = View.GONE
-                    userFeelingIcon.visibility = View.GONE
-                }
+                userRating.visibility = View.GONE
             }
         } else if (notification.`object`.type == Notification.ObjectType.collection) {
             // An object of collection type that reaches this point always shows the
